The duration of a file is stored as four raw bytes, and the only word on how to read them back is a comment asking the reader to match the byte order. Nothing helps a reader do that, and the write itself is spelled out twice, so the two copies can drift apart. We want a supported way to turn the stored bytes back into the duration, rejecting data that is not four bytes long, and one definition of the format and the write behind it. Bytes already saved must stay readable, and existing callers must see no difference.

The task turns an int duration into four bytes and hands them to saveThumbnail under the file id. That sequence exists twice, once in invoke and once in invokeSuspend: fetch the DAO, allocate four bytes, put the int, take the array, save. The two copies agree today, but nothing makes them agree. If somebody alters the encoding in one of them, the stored format would depend on which entry point happened to run.

The other half of the problem is reading. The comment in invokeSuspend says ByteBuffer defaults to big-endian and that a reader must decode with the same byte order. That is a contract with no code behind it. Any reader has to know the width, know the order and repeat both, and a wrong guess at the order raises no error. It simply yields a different number.

A duration of 90 shows it. The present lines store 00 00 00 5A. A reader that takes those bytes as little-endian gets 1509949440 and has no hint that anything went wrong. With the new code the stored bytes are still 00 00 00 5A, and decodeDuration gives 90 back, because encodeDuration and decodeDuration share the same ENCODED_SIZE and STORED_ORDER. I name the order explicitly as ByteOrder.BIG_ENDIAN. It is the default already, so no stored byte changes, but the format stops resting on an implicit library setting.

I put the decoder next to the encoder in this class because this is where the format is decided. Placing it with whatever code reads the value would again split the knowledge over two places. Storing something richer, such as a tag in front of the int, would make the data describe itself, but rows that are already saved would stop matching, so the four bytes stay as they are.

The decoder has to decide what to do with an array of the wrong length. Without a check, getInt on three bytes fails with a BufferUnderflowException that says nothing useful, while five bytes quietly yield the int made of the first four. The second case is the worrying one, since the value is saved through a method called saveThumbnail and the same slot probably holds real thumbnails for other files. I therefore throw an IllegalArgumentException that states the expected and the actual length. This cannot recognise a foreign blob that happens to be exactly four bytes long, and I accept that limit. Returning zero instead would pass bad data off as an empty duration.

For the duplicated write I considered a small private helper called from both entry points. It would remove the repeated encoding, but invoke would still carry its own resume check on Unit and its own return value. Having invoke build an instance through create and then run invokeSuspend with Unit leaves just one body to maintain. The explicit getContext call in invoke can go too, because the superclass constructor already takes the context from a non-null completion.

That route keeps what a caller gets from invoke. The null check on the completion stays first and in invoke itself, so its failure still names the same method and parameter. The cast to CoroutineScope now happens in create, still before any write. The DAO is fetched after the resume check, the save runs synchronously, and Unit comes back. Since I call invokeSuspend directly and do not resume the continuation, an exception from the DAO still reaches the caller of invoke. The cast of create's result goes through the raw Continuation type, because the compiler rejects a direct cast from Continuation<Unit> to this class.

StorageRepository constructs the task with a file id, a duration and a null completion, and runs it on the IO dispatcher. The constructor keeps its signature, so that call compiles and behaves as before. The null check on the encoded array disappears in both places, which is safe because array() on a freshly allocated heap buffer never returns null. The class comment says that invoke goes through neither create nor invokeSuspend, so it has to be corrected along with the code.

A test should pin the literal bytes for 90, not just a round trip, since a round trip would still pass if both directions switched order together. Adding -1 covers negative values, but it encodes to FF FF FF FF in either order and so cannot guard the order alone. Arrays of three and five bytes should both be rejected. Finally, invoke and invokeSuspend should each lead to exactly one save with the same id and the same bytes.

@@ -2,8 +2,9 @@
  * Saves a file's duration as a fixed-size binary value: the int is written into a four-byte
  * ByteBuffer, and the resulting array goes to the DAO's saveThumbnail under the file id. create
  * clones the id and duration into a new instance bound to the supplied continuation and scope.
- * invokeSuspend writes on resume and ends with Unit, and invoke performs the same write without
- * going through either.
+ * invokeSuspend writes on resume and ends with Unit, and invoke runs that same path at once on an
+ * instance made by create. encodeDuration and decodeDuration define the stored format, so code that
+ * reads the value back should use decodeDuration.
  */
 package app.storage.entity;
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @DebugMetadata(c = "crypto.app.legacy.database.room.storage.StorageRepository$updateFileMetaDuration$2", f = "StorageRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFileMetaDurationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored format of a duration: a single big-endian int. Saved data depends on both values.
+    private static final int ENCODED_SIZE = 4;
+    private static final ByteOrder STORED_ORDER = ByteOrder.BIG_ENDIAN;
+
     public CoroutineScope scope;
     public final String fileId;
     public final int duration;
@@ -31,15 +37,10 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        StorageDao dao = ServiceProvider.getCryptoDaoB();
-        byte[] bytes = ByteBuffer.allocate(4).putInt(duration).array();
-        Intrinsics.checkNotNullExpressionValue(bytes, "ByteBuffer.allocate(4).putInt(duration).array()");
-        dao.saveThumbnail(fileId, bytes);
-        return unit;
+        // The raw cast is needed because Continuation<Unit> does not convert to this class directly.
+        UpdateFileMetaDurationTask task =
+                (UpdateFileMetaDurationTask) (Continuation) create(coroutineScope, completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     // duration is a primitive int, so it has no null case; fileId is kept exactly as given.
@@ -63,12 +64,23 @@
         // happens.
         CoroutineUtils.throwOnFailure(result);
         StorageDao dao = ServiceProvider.getCryptoDaoB();
-        // ByteBuffer defaults to big-endian, so a duration of 90 becomes bytes 00 00 00 5A and -1
-        // becomes FF FF FF FF; every value takes exactly four bytes, and a reader must decode with
-        // the same byte order.
-        byte[] bytes = ByteBuffer.allocate(4).putInt(duration).array();
-        Intrinsics.checkNotNullExpressionValue(bytes, "ByteBuffer.allocate(4).putInt(duration).array()");
-        dao.saveThumbnail(fileId, bytes);
+        dao.saveThumbnail(fileId, encodeDuration(duration));
         return Unit.INSTANCE;
     }
+
+    // A duration of 90 becomes bytes 00 00 00 5A and -1 becomes FF FF FF FF; every value takes
+    // exactly four bytes.
+    public static byte[] encodeDuration(int duration) {
+        return ByteBuffer.allocate(ENCODED_SIZE).order(STORED_ORDER).putInt(duration).array();
+    }
+
+    // Reverses encodeDuration. Any other length is rejected, since a longer array would otherwise
+    // yield a number made of its first four bytes.
+    public static int decodeDuration(byte[] bytes) {
+        if (bytes.length != ENCODED_SIZE) {
+            throw new IllegalArgumentException(
+                    "Stored duration must be " + ENCODED_SIZE + " bytes, got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).order(STORED_ORDER).getInt();
+    }
 }
